The service tests only ever hand the service successful server replies, so nothing checks what happens when the server answers with a failure or with nothing at all. A failed reply about changed orders could still store orders and post a cancelled-order notification. A failed tip reply could wipe the stored tips. An array holding several changed orders is only covered through the stand-in server's own data. We want cases that pin these replies down, so the notifications a patient sees come only from real, successful answers. Login should also be checked for the same two-hour alarm.

The test class drives the service in two ways. It drains the started-service queue for fetches that the activities and the alarm start, and it feeds results straight into the service through `reply`. That helper builds a JSON envelope with `success` fixed to true and the given result. It passes the envelope to `service.medController.sendMessageToUI`, then idles the main looper so the service has handled it before the caller asserts. Because `success` is hard-wired, no test can say what the service does with a reply the server marks as failed. The service's handling of the envelope is the part most likely to go wrong, and it is the part a user would notice most: a wrong "cancelled order" notification is worse than a missing one.

The order cases show the gap clearly. `approvedAndRejectedOrdersAreStoredAndTheirNotificationsOpenTheOrderList` uses whatever the stand-in server returns for patient 1. `changedOrderInObjectFormIsStoredAndNotified` injects one object, order 9 with `arrange_status` 6, and expects the cancelled-order notification and order 9 stored. No case covers an empty array, an injected array holding more than one order, or a failed envelope. The tip cases have a similar hole. They check that a stored tip does not notify twice, but not that a failed reply leaves the four stored tips alone.

I want to express a failed reply without touching the existing callers of `reply`. The obvious choice is an overload that takes a boolean `success` before the result. The present two-argument `reply` then delegates to it with true. Every existing call keeps compiling and keeps sending exactly the envelope it sends today, `{"success": true, "result": ...}`. I considered a separate helper that builds a failure envelope with no result at all. But the interesting case is a failed envelope that still carries a plausible result. A service that only checked for the presence of `result` would wrongly act on it, so keeping the result in the failed envelope makes the test sharper.

The first new order case is the failure one. It stores patient 2 with an empty phone, as the object-form case does, and fetches changed orders so the service and its controller exist. It then injects the very same object as the object-form case, order 9 with `arrange_status` 6, but with `success` false. Under the present lines this cannot be written at all. Under the new lines the expectation is no cancelled-order notification and `PatientOrderList.isExist(app, 9)` false. The same case then injects the identical object with `success` true and expects the notification and the stored order. That shows the failure did not leave the service unable to handle the next reply, and it also shows the earlier negative result came from the flag rather than from some other difference.

The second case injects an empty `JSONArray` as the changed orders. The service should neither post the approved-order notification nor the cancelled one. Patient 2 is used again because the stand-in server probably returns no changed orders for that patient, just as the existing object-form case relies on. So a late reply from the real fetch should not add a notification of its own. I assert both notification texts are absent rather than counting all notifications. That keeps the case about the order notifications and avoids depending on the total count.

The third case injects an array with two cancelled orders, 9 and 10, both with `arrange_status` 6. It expects the cancelled-order notification and both orders stored. The existing cases cover an array only through the server's data, where orders 1 and 2 differ in status. A service that stopped after the first element of an array, or kept only the last one, would still pass those. I do not assert how many notifications two cancelled orders raise, since nothing in these tests fixes whether they are grouped. Presence of the notification plus both stored orders is what the patient relies on.

For tips, the new case stores patient 1, fetches tips and waits for the new-tip notification, as the existing tip cases do. By then the stand-in's reply has been handled and four tips are stored. It cancels the notifications so only later ones count. Then it injects an empty array as `GET_ALL_HEALTH_TIP` with `success` false. The list must still hold four tips, tip 4's address must still count as existing, and no new-tip notification may appear. An empty array is the harshest result to carry in a failed envelope. A service that rebuilt its list from any reply would end with zero tips here, and the assertion of four catches that directly.

I put the tip case just before the object-form order case, and the new order cases right after it. That way the order cases sit together and each can be read against the object-form case they vary. The failed order case reuses order 9 deliberately. Reading the two side by side shows that only the flag differs between "stored and notified" and "ignored".

The login case currently only asserts that some alarm is scheduled. The patient-start case already checks that the alarm is `ELAPSED_REALTIME_WAKEUP` with an interval of two hours, `2 * 60 * 60 * 1000`. The login path sets the alarm on its own, so it deserves the same checks. Otherwise a login path that scheduled a one-shot alarm, or one with the wrong interval, would pass. I keep the `assertNotNull` so no check is loosened, and read type and interval from the same `ScheduledAlarm`, which the file already imports.

I thought about also firing the patient-start alarm a second time to show it repeats. Whether firing removes or reschedules a repeating alarm depends on how the shadow handles it, and I would rather not rest a case on that. The interval assertion already says the alarm is meant to repeat.

The header comment describes `reply` as injecting a result so its shape can be chosen exactly. With the overload it injects a result that is successful unless the caller says otherwise. I extend that sentence so it stays true and mentions that the outcome can be chosen too. The Javadoc on `reply` itself moves partly to the new overload, and the comment inside the helper changes from "a success envelope" to an envelope with the given success flag. The two-argument version gets a short comment saying it sends a successful reply.

Edge cases to keep in mind: the failed envelope still carries `"result"`. That is intended, since `JSONObject.put` with a non-null `JSONArray` or `JSONObject` stores it as given. The order cases depend on `service` being non-null, which `fetch` guarantees before any `reply`. Order numbers 9 and 10 must not already exist for patient 2. Test isolation between cases probably comes from the shared base class, as the existing object-form case already depends on order 9 being absent at its start.

Nothing outside the test class changes. `FETCHES`, `fetch`, `startedServices`, `notification` and `assertOpens` keep their behaviour. The existing two-argument `reply` calls in the stored-tip case and the object-form case send the same envelope as before. What these cases pin down is this: a failed reply is ignored whatever it carries, an empty list raises nothing, every element of an array reply is stored, and both routes to the alarm set the same repeating two-hour wake-up.

@@ -2,8 +2,9 @@
  * Tests MedService, which fetches lab reports, health tips, changed orders and doctor pictures,
  * stores what is new and posts notifications. Fetches started by the activities and the alarm are
  * checked by draining Robolectric's queue of started services. fetch instead creates one service
- * and calls onStartCommand on it directly. reply injects a result through the service's
- * medController, so its shape can be chosen exactly. notification finds a posted notification by
+ * and calls onStartCommand on it directly. reply injects a result, successful unless told
+ * otherwise, through the service's medController, so its shape and outcome can be chosen exactly.
+ * notification finds a posted notification by
  * its ticker text, and assertOpens checks which screen and tab its content intent opens.
  */
 package cn.dortalor.med_sys_patient;
@@ -84,7 +85,11 @@
 		// login reply.
 		waitFor(() -> login.isFinishing());
 		assertEquals(FETCHES, startedServices());
-		assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+		// Login sets the same repeating two-hour alarm as the patient's start.
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		assertEquals(2 * 60 * 60 * 1000, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -151,6 +156,20 @@
 	}
 
 	@Test
+	public void aFailedTipReplyKeepsTheStoredTipsAndRaisesNoNotification() throws Exception {
+		storePatient(1, "张三", "10000001");
+		fetch(MedService.ACTION_GET_HEALTH_TIP);
+		waitFor(() -> notification(R.string.new_health_tip) != null);
+		// Cancelling it means the later check sees only notifications raised from here on.
+		nm.cancelAll();
+		// A failed reply with an empty result must neither clear the four stored tips nor notify.
+		reply(MedController.GET_ALL_HEALTH_TIP, false, new JSONArray());
+		assertEquals(4, HealthTipManager.mHealthTipList.size());
+		assertTrue(HealthTipManager.getInstance(app).isExist("http://med-server.example/files/tip4.html"));
+		assertNull(notification(R.string.new_health_tip));
+	}
+
+	@Test
 	public void changedOrderInObjectFormIsStoredAndNotified() throws Exception {
 		storePatient(2, "李四", "");
 		fetch(MedService.ACTION_GET_UPDATED_ORDER);
@@ -159,6 +178,44 @@
 		reply(MedController.GET_UPDATED_ORDERS, new JSONObject().put("order_id", 9).put("arrange_status", 6));
 		assertNotNull(notification(R.string.cancelled_order));
 		assertTrue(PatientOrderList.isExist(app, 9));
+	}
+
+	@Test
+	public void aFailedOrderReplyStoresNothingAndRaisesNoNotification() throws Exception {
+		storePatient(2, "李四", "");
+		fetch(MedService.ACTION_GET_UPDATED_ORDER);
+		// The same cancelled order as in the object-form case, but in an envelope marked as
+		// failed: the service must not act on its result.
+		reply(MedController.GET_UPDATED_ORDERS, false, new JSONObject().put("order_id", 9).put("arrange_status", 6));
+		assertNull(notification(R.string.cancelled_order));
+		assertFalse(PatientOrderList.isExist(app, 9));
+
+		// A successful reply afterwards is still handled, so only the flag made the difference.
+		reply(MedController.GET_UPDATED_ORDERS, new JSONObject().put("order_id", 9).put("arrange_status", 6));
+		assertNotNull(notification(R.string.cancelled_order));
+		assertTrue(PatientOrderList.isExist(app, 9));
+	}
+
+	@Test
+	public void anEmptyListOfChangedOrdersRaisesNoNotification() throws Exception {
+		storePatient(2, "李四", "");
+		fetch(MedService.ACTION_GET_UPDATED_ORDER);
+		reply(MedController.GET_UPDATED_ORDERS, new JSONArray());
+		assertNull(notification(R.string.new_approved_order));
+		assertNull(notification(R.string.cancelled_order));
+	}
+
+	@Test
+	public void everyChangedOrderInAnArrayReplyIsStored() throws Exception {
+		storePatient(2, "李四", "");
+		fetch(MedService.ACTION_GET_UPDATED_ORDER);
+		// Two cancelled orders in one reply; both must be stored, not only the first or the last.
+		JSONArray orders = new JSONArray().put(new JSONObject().put("order_id", 9).put("arrange_status", 6))
+				.put(new JSONObject().put("order_id", 10).put("arrange_status", 6));
+		reply(MedController.GET_UPDATED_ORDERS, orders);
+		assertNotNull(notification(R.string.cancelled_order));
+		assertTrue(PatientOrderList.isExist(app, 9));
+		assertTrue(PatientOrderList.isExist(app, 10));
 	}
 
 	@Test
@@ -198,11 +255,20 @@
 		service.onStartCommand(new Intent(app, MedService.class).setAction(action), 0, 1);
 	}
 
-	/** A server reply with this result, delivered to the service as its controller delivers one. */
+	/** A successful server reply with this result, delivered to the service as its controller delivers one. */
 	private void reply(int what, Object result) throws Exception {
-		// Wraps the result in a success envelope and sends it through sendMessageToUI; idling the
-		// main looper delivers it to the service before the caller asserts.
-		service.medController.sendMessageToUI(what, 0, 0, new JSONObject().put("success", true).put("result", result));
+		reply(what, true, result);
+	}
+
+	/**
+	 * A server reply with this result and success flag, delivered to the service as its controller
+	 * delivers one; with false the envelope is marked as failed but still carries the result.
+	 */
+	private void reply(int what, boolean success, Object result) throws Exception {
+		// Wraps the result in an envelope with the given success flag and sends it through
+		// sendMessageToUI; idling the main looper delivers it to the service before the caller
+		// asserts.
+		service.medController.sendMessageToUI(what, 0, 0, new JSONObject().put("success", success).put("result", result));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
